The shared audio player can start a clip or cancel it, but it cannot hold a clip and pick it up again later. A caller that needs to interrupt playback briefly, for example while something else speaks or while the screen is backgrounded, has to cancel and replay from the beginning. I want pause and resume that continue from the same position. Both should report whether they took effect, so a caller is never unsure. They should be safe to call at any moment: while preparing, after completion, after an error or after cancel.

Today the player has two public operations besides the singleton accessor: play, which resets the shared MediaPlayer and prepares a source asynchronously, and cancel, which sets _cancelFlag and resets the player under the instance lock. The prepared callback goes through _doStart, which starts the player. The completion callback goes through _doStop, which stops it. Errors go through _dealError. All three return early once _cancelFlag is set. There is no in-between: once started, a clip either runs to the end or is cancelled and thrown away.

MediaPlayer already supports this directly. pause keeps the position, and calling start on a paused player continues from there. The real work is deciding when those calls are legal. MediaPlayer is strict about its state machine. pause is only valid while the player is started, already paused or has completed playback. Calling it on a player that is still preparing, was stopped by _doStop, or sits in the error state after onError returned true puts the engine into the error state or throws. A public pause that just forwarded to _player.pause would therefore break callers who press pause at the wrong moment, and with asynchronous preparation that moment is easy to hit.

I could ask the engine through _player.isPlaying, but that query is itself invalid in the error state. Its answer can also go stale between the check and the call unless both happen under the same lock that cancel and the callbacks use. So I track the state myself, under the instance lock, the same way _cancelFlag is already tracked. That means one flag for "playback is running", set where _doStart actually starts the player, and one flag for "currently paused". Every place that can end or replace a playback clears both: _doStop after stopping, _dealError when it handles an error, cancel before resetting, and play before resetting. Because nothing sets the paused flag unless the playing flag is set, and every path that clears playing also clears paused, paused always implies playing. That lets resume check only the paused flag.

pause then reduces to a guarded block. If the player is cancelled, not playing, or already paused, it returns false and touches nothing. Otherwise it calls _player.pause, sets the paused flag and returns true. resume mirrors it. If the player is cancelled or not paused it returns false. Otherwise it calls _player.start and clears the flag. Returning a boolean rather than throwing keeps the style of the rest of the class, which never throws at its caller. Even a null path is reported through the listener instead. The boolean still lets the caller tell "paused" from "nothing to pause". I also add a small isPaused accessor under the same lock, so a UI can draw its button without keeping its own copy of the state.

I considered reporting pause and resume through the Listener with new callbacks. The Listener interface is public, and any implementer elsewhere in the program would stop compiling if it gained methods, so the interface stays as it is. Pause and resume notify nobody. That is consistent with cancel, which also fires nothing. onStopped still fires when a resumed clip reaches its end, because completion still goes through _doStop unchanged apart from the flag clearing.

Pausing before the prepared callback is deliberately not supported. Supporting it would mean deferring the start inside _doStart, remembering the listener so the deferred onStarted could be fired later, and handling a new play arriving in between. Declining with false is simpler and honest: the caller learns nothing was paused and can cancel if it wants the clip gone. Once onStarted has been delivered, pause is accepted.

Some interleavings are worth walking through. Take play("/sdcard/a.mp3", l): once the prepared callback runs _doStart, the playing flag is true. pause() returns true and the audio holds. A second pause() returns false. resume() returns true and the audio continues. A second resume() returns false. Under the present lines none of this is possible. The only choice is cancel followed by another play, which reports onStarted again and starts at zero. If pause() is called right after play returns, before preparation finishes, the new code returns false and _player.pause is never called, so a half-prepared player is never pushed into the error state.

After the clip ends, _doStop has stopped the player and cleared both flags. A late pause() returns false instead of calling pause on a stopped MediaPlayer. If an error arrives while paused, _dealError clears both flags before posting onError, so a following resume() returns false rather than calling start on an errored engine. The early return on _cancelFlag in _dealError stays first. After cancel the flags are already cleared by cancel itself, so dropping the error leaves nothing inconsistent. _dealError is also called from inside play while the lock is held. The lock is reentrant, so clearing the flags there is harmless.

cancel while paused resets the player and clears both flags, so resume() returns false until a new play starts and is prepared. A play issued while paused clears the flags before resetting. The new clip therefore starts normally when prepared and is not inherited as paused. Both methods also check _cancelFlag explicitly. It is redundant given the clearing in cancel, but it matches how _doStart and _doStop guard themselves and keeps the intent readable.

Comments have to follow. The class header describes the lifecycle and now needs a sentence on pause and resume. The comment in cancel says the flag makes late callbacks do nothing, and that remains true. The comment in play about clearing an earlier cancel gains a mention of the paused state. The new fields get the same kind of doc comment as _cancelFlag, stating they are only touched under the instance lock.

A test should pin down the return values across the lifecycle. pause before onStarted returns false. pause after onStarted returns true, and a second pause returns false. resume returns true once and then false. After completion both return false. After cancel both return false and isPaused is false. A play following a pause leaves isPaused false, and its onStarted still arrives. It should also check that no onStarted or onStopped is fired by pause or resume themselves.

@@ -4,7 +4,8 @@
  * MediaPlayer listeners, checks that local paths exist and prepares asynchronously. The prepared
  * callback starts playback and the completion callback stops it. A cancel flag under the instance
  * lock makes start, stop and error handling do nothing once cancel runs, until the next play
- * clears it.
+ * clears it. While playback runs it can be paused and resumed from the same position; both
+ * report through their return value whether they took effect and do not notify the Listener.
  */
 package com.lanvatia.media;
 
@@ -53,10 +54,22 @@
      * Set by cancel and cleared by play. It is read and written only under the instance lock.
      */
     private boolean _cancelFlag;
+    /**
+     * True from the moment _doStart starts the player until completion, an error, cancel or the
+     * next play. Only while it is set can pause take effect. Guarded by the instance lock.
+     */
+    private boolean _playingFlag;
+    /**
+     * Set by a successful pause and cleared by resume, completion, errors, cancel and play. It is
+     * never set without _playingFlag. It is read and written only under the instance lock.
+     */
+    private boolean _pauseFlag;
 
     private AudioPlayer() {
         _player = new MediaPlayer();
         _cancelFlag = false;
+        _playingFlag = false;
+        _pauseFlag = false;
     }
 
     private void _checkPath(final String path) throws IOException {
@@ -90,6 +103,9 @@
             // Once cancelled, errors are dropped. The lock is released before posting, so the
             // listener runs without holding it.
             if (_cancelFlag) return;
+            // After an error the player can neither be paused nor resumed.
+            _playingFlag = false;
+            _pauseFlag = false;
         }
         if (l != null) {
             final AudioPlayer that = this;
@@ -111,6 +127,7 @@
             // returned, a later prepared callback cannot start playback or notify the listener.
             if (_cancelFlag) return;
             _player.start();
+            _playingFlag = true;
         }
         if (l != null) {
             final AudioPlayer that = this;
@@ -131,6 +148,8 @@
             // fires onStopped.
             if (_cancelFlag) return;
             _player.stop();
+            _playingFlag = false;
+            _pauseFlag = false;
         }
         if (l != null) {
             final AudioPlayer that = this;
@@ -150,7 +169,43 @@
             _cancelFlag = true;
             // reset returns the MediaPlayer to idle and drops the current source. The flag makes
             // any callbacks still arriving do nothing.
+            _playingFlag = false;
+            _pauseFlag = false;
             _player.reset();
+        }
+    }
+
+    /**
+     * Pauses playback started by the current play call. Returns false and does nothing when no
+     * playback is running: before the prepared callback has started the player, after completion
+     * or an error, after cancel, or when already paused. The listener is not notified.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (_cancelFlag || !_playingFlag || _pauseFlag) return false;
+            _player.pause();
+            _pauseFlag = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues playback paused by pause from the position where it stopped. Returns false and
+     * does nothing unless the player is currently paused. The listener is not notified; onStopped
+     * still fires when the resumed playback completes.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (_cancelFlag || !_pauseFlag) return false;
+            _player.start();
+            _pauseFlag = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return _pauseFlag;
         }
     }
 
@@ -163,8 +218,10 @@
     public void play(final String path, final Listener l) {
         synchronized (this) {
             // Clears an earlier cancel and resets the player, so a new source can be set whatever
-            // state the last play left it in.
+            // state the last play left it in. A pause of the earlier playback does not carry over.
             _cancelFlag = false;
+            _playingFlag = false;
+            _pauseFlag = false;
             _player.reset();
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener and fire onStopped.
